The performance dashboard view model keeps the last request of each of its two dashboards, but the UI cannot ask for the same data again. To reload, a screen has to hold on to every filter value itself and pass them all in once more. Let the UI reload both dashboards with the filters last used for each. A dashboard that has no request yet, or that is still loading, should be left alone, and the caller should learn whether any reload began. The existing fetch and reset calls must behave as they do now.

The view model stores what it needs for a reload and then makes no use of it. Both `dashboardRequest` and `performanceDashboardRequest` are `lateinit` properties that hold the most recent request for their stream. The only way to start a coroutine that sends one of them, however, is to call a fetch method, and each fetch method builds a new request from its arguments first. A screen that wants fresh numbers for the same campaign therefore has to keep the filter values and hand them over again.

This matters more because of how the screen obtains the view model. `PerformanceDashBoardFragment` uses `activityViewModels()`, so the view model outlives the fragment's view. The view model is the natural place to remember the last filters, and it already does. What is missing is one public call that uses them.

I add `refreshDashboardValues()`, which sends the stored request of each stream again. One call for both streams fits the screen, because the fragment calls both fetch methods, and a user who wants newer figures probably wants both parts to agree. Two separate refresh methods would leave every caller to remember the second one, and nothing here suggests that a partial reload is wanted.

To avoid a second copy of each coroutine, I move the `launch` blocks into two private functions, `loadCampaignwisePerformanceDashboardValues` and `loadHistogramPerformanceDashboardValues`. The fetch methods still build and store the request, and then call the matching function. The body of each coroutine stays the same: it sets `Loading` and then the repository's result. Existing callers keep their signatures and see the same sequence of values.

The alternative is to let the fragment read the two public request properties and pass their fields back into the fetch methods. That would tie the fragment to the fields of the request classes, and it would also expose it to the trap that the comment on `performanceDashboardRequest` describes: reading the property before the first fetch throws `UninitializedPropertyAccessException`. Inside the class I can test `isInitialized` on the property reference, so the refresh never reads a request that does not exist.

A refresh should also not add a second identical fetch while one is running. The comment in the performance coroutine says that with overlapping calls, whichever finishes last sets the final value. For a refresh the second call would only repeat the first, so I skip a stream whose current value is `Loading`. I limit this check to the refresh. A direct fetch may carry different filters, and it must still start at once, as it does today. Cancelling the older coroutine would be another way to deal with overlap, but it would change the existing fetch methods, which nobody needs for this feature.

Take the histogram stream with `allocateUserId` "7" and `campaignID` "12". Today the fetch stores a `DashboardRequest` with these two values, sets `Resource.Loading` and then sets the repository's result. To get newer data, the caller has to supply "7" and "12" again. With the new method, `refreshDashboardValues()` finds `dashboardRequest` initialized and the value no longer `Loading`, sends that same request and returns `true`. Observers see `Loading` followed by the new result.

Now take a new view model on which no fetch has run. Today any attempt to reuse `performanceDashboardRequest` fails with the exception named above. With the new method both `isInitialized` checks are false, neither coroutine starts, neither `LiveData` changes, and the method returns `false`. If only the histogram has been fetched, only the histogram reloads, and the result is `true`. The Boolean lets a screen stop a reload indicator straight away when nothing was started.

The reset method of the performance stream needs a decision. It clears the delivered response, and it does not mean that the filters are forgotten, so a refresh after a reset repeats the last performance request. If a reset happens during a fetch, the value is no longer `Loading`, and a refresh then starts a second fetch with the same request. That is harmless, since both calls ask for the same data, and it saves me from tracking a `Job` for each stream. I also assume that the repository does not modify the request it is given, which is probably true but should be checked, because the same object is now sent more than once.

Some comments have to follow. The one on the performance `LiveData` names the single method that fills it, and a refresh now fills it too. The comment on `performanceDashboardRequest` should say that the stored request is used again, `dashboardRequest` deserves the same explanation, and the description at the top of the file should mention the refresh. The fragment does not call the new method yet, so connecting it to a control on the screen is a separate step.

Tests should use a fake repository that records its requests. They should pin down that a refresh with no earlier fetch returns `false` and makes no repository call, and that a refresh after both fetches sends each stored request exactly once more. They should also cover a refresh with only one stream requested, and a refresh while one stream is suspended at `Loading`, where only the other stream may reload. A last case should confirm that a direct fetch during `Loading` still reaches the repository, so that the new check does not spread to the existing methods.

@@ -3,7 +3,8 @@
  * as LiveData for the UI to observe. Each fetch method builds a request from its arguments, stores
  * it in a lateinit field, then launches a coroutine on viewModelScope that sets Loading and
  * afterwards the repository's result. Only the performance stream has a reset method, which lets
- * observers clear its last delivered value.
+ * observers clear its last delivered value. A refresh sends the stored requests again, so the UI
+ * can reload both dashboards without passing the filters a second time.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.performanceDashBoard
 
@@ -23,11 +24,17 @@
 import kotlinx.coroutines.launch
 
 class PerformanceDashBoardViewModel @Inject constructor(  private val performanceDashboardRepository: PerformanceDashboardRepository):ViewModel() {
+    /**
+     * The last histogram request, kept so that refreshDashboardValues can send it again. Reading
+     * it before the first getHistogramPerformanceDashboardValues call throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var dashboardRequest: DashboardRequest
     private val _getCampaignWiseDashboardValuesResponse= MutableLiveData<Resource<ArrayList<DashboardResponse>>>()
     /**
-     * Resource2 carries two lists; filled by getCampaignwisePerformanceDashboardValues and cleared
-     * by resetCampaignwisePerformanceDashboardValuesResponseHandler.
+     * Resource2 carries two lists; filled by getCampaignwisePerformanceDashboardValues and
+     * refreshDashboardValues, and cleared by
+     * resetCampaignwisePerformanceDashboardValuesResponseHandler.
      */
     private val _getPerformanceDashboardResponse= MutableLiveData<Resource2<ArrayList<PerformanceDashboardResponse>, ArrayList<PerformanceDashboardResultSet2>>>()
     val getPerformanceDashboardResponse: LiveData<Resource2<ArrayList<PerformanceDashboardResponse>, ArrayList<PerformanceDashboardResultSet2>>>
@@ -36,7 +43,8 @@
 
     /**
      * Reading this before the first getCampaignwisePerformanceDashboardValues call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshDashboardValues checks for that case and
+     * otherwise sends the request stored here again.
      */
     lateinit var performanceDashboardRequest: PerformanceDashboardRequest
     fun getCampaignwisePerformanceDashboardValues(
@@ -54,6 +62,13 @@
         )
 
 
+        loadCampaignwisePerformanceDashboardValues()
+    }
+
+    /**
+     * Sends the stored performanceDashboardRequest, which must have been set before.
+     */
+    private fun loadCampaignwisePerformanceDashboardValues() {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed,
             // and observers see Loading before the suspend call returns; with overlapping calls,
@@ -74,6 +89,28 @@
 
 
 
+    /**
+     * Fetches both dashboards again, each with its own last request. A dashboard without a stored
+     * request, or whose current value is Loading, is left alone. A reset clears only the delivered
+     * response, so the performance dashboard can still be refreshed after it.
+     *
+     * @return true if at least one fetch was started
+     */
+    fun refreshDashboardValues(): Boolean {
+        val reloadPerformance = this::performanceDashboardRequest.isInitialized &&
+            _getPerformanceDashboardResponse.value != Resource2.Loading
+        val reloadHistogram = this::dashboardRequest.isInitialized &&
+            _getCampaignWiseDashboardValuesResponse.value != Resource.Loading
+
+        if (reloadPerformance) {
+            loadCampaignwisePerformanceDashboardValues()
+        }
+        if (reloadHistogram) {
+            loadHistogramPerformanceDashboardValues()
+        }
+        return reloadPerformance || reloadHistogram
+    }
+
     val getCampaignWiseDashboardValuesResponse: LiveData<Resource<ArrayList<DashboardResponse>>>
         get() = _getCampaignWiseDashboardValuesResponse
 
@@ -87,6 +124,13 @@
             allocateUserId,
             campaignID,null,null
         )
+        loadHistogramPerformanceDashboardValues()
+    }
+
+    /**
+     * Sends the stored dashboardRequest, which must have been set before.
+     */
+    private fun loadHistogramPerformanceDashboardValues() {
         viewModelScope.launch {
             _getCampaignWiseDashboardValuesResponse.value = Resource.Loading
             _getCampaignWiseDashboardValuesResponse.value =
